The forced real-name test presses back on the second cashier without waiting for its order to be created or its page to load. That leaves a race with the HTTP order call, and nothing checks which order that screen shows. The cashier helper also only works while exactly one order exists. The test should wait for the second cashier properly and confirm that order before backing out.

The cashier helper waits for the pay screen's WebView to load a URL. It then reads `XykjServer.orderIds().get(0)` and checks the loaded URL and the order's money, note and status against that id. Its own comment admits the limit: it works only because callers reach it with a single order on the server. That holds for the first test and for the first cashier in the forced-gate test. It stops holding as soon as a test places a second order.

The forced-gate test places exactly such a second order. After the fail button and the refused 0.5 amount, it pays "6" with "cp001" again. It then takes the pay screen with a bare `started(XinyouPayGameActivity.class)` and immediately sends KEYCODE_BACK. The helper's comment says pay creates the order over HTTP, so the screen's page may not be loaded yet when back is pressed. The order request may still be in flight while the confirm dialog's "no" button reports 1005. So the test depends on timing. It also never checks that this screen shows a new order rather than a stale one, or that a second order exists at all. With the back press racing the request, `orderIds()` could hold one or two entries at the moment of the click.

I want the helper to describe the order just placed rather than the first one. Orders are probably recorded in creation order, which the first test already assumes when it pays `orderIds().get(0)`. So I take the last index, `orderIds().size() - 1`, and keep every check against that id. With one order on the server the last index is 0, so the existing callers see exactly what they see today. Keeping index 0 and adding a separate helper for later orders would duplicate the URL and field checks for no gain.

With that in place, the third pay in the forced test can go through `cashier()` instead of `started()`. The back press then happens only after the page for the new order is loaded. Cashier's own checks for money "6", note "cp001" and status "unpaid" fit this pay's arguments. After it, I assert that the server holds two orders. The first is the one the fail button closed. The second is this one, and the 0.5 request added nothing. Once the "no" click reports 1005, I also check that the second order is still "unpaid". Backing out must not mark it paid. It is the counterpart of the first test, where a paid order turns the exit into 1003.

In concrete terms, the current code presses back at once with `orderIds()` at size 1 or 2, depending on the HTTP thread. The new code waits until the WebView has loaded the cashier URL for `orderIds().get(1)` and pins the size at 2 before the back key. The expected codes stay "[1004, 1005]". Loading a cashier produced no code in the earlier fail step, where codes read "[1004]" right after the fail click on that cashier. The helper's comment about index 0 becomes false, so I rewrite it to say the newest order is taken.

@@ -63,9 +63,11 @@
         XinyouPayGameActivity pay = started(XinyouPayGameActivity.class);
         WebView web = view(pay, "sdk_pay");
         waitUntil(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // Takes the first recorded order. Callers reach this with only one order on the server, so
-        // index 0 is the order just placed.
-        String id = XykjServer.orderIds().get(0);
+        // Takes the most recently recorded order, which is the one this pay just placed. Orders
+        // from earlier pays in the same test stay on the server ahead of it, so index 0 is only
+        // right while a single order exists.
+        int last = XykjServer.orderIds().size() - 1;
+        String id = XykjServer.orderIds().get(last);
         // The page URL must be the backend URL plus "cashier?order=<id>&ticket=<token>", where the
         // token is the seeded player's session token.
         assertEquals(XykjServer.URL + "cashier?order=" + id + "&ticket=" + XykjServer.user("xykdemo").token, shadowOf(web).getLastLoadedUrl());
@@ -126,7 +128,10 @@
         assertEquals(1, XykjServer.orderIds().size());
 
         xykjsdk.getInstance(host).pay("7", "剑客", "R1", "6", "cp001");
-        XinyouPayGameActivity pay = started(XinyouPayGameActivity.class);
+        // The order is created over HTTP, so the cashier page for this new order is waited for
+        // before back is pressed. The server then holds the failed order and this one.
+        XinyouPayGameActivity pay = cashier();
+        assertEquals(2, XykjServer.orderIds().size());
         // Back on the pay screen opens a confirm dialog instead of leaving. Its "no" button then
         // reports 1005 and finishes the screen.
         pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -134,6 +139,8 @@
         dialog.findViewById(MResource.getIdByName(pay, "id", "xykjsdk_dialog_no")).performClick();
         assertEquals("[1004, 1005]", codes.toString());
         assertTrue(pay.isFinishing());
+        // Leaving without paying keeps the second order unpaid on the server.
+        assertEquals("unpaid", XykjServer.order(XykjServer.orderIds().get(1)).get("status"));
     }
 
     @Test
